The course screen copes badly when the category list fails to load or arrives incomplete. A failed load is ignored without a word, so a first visit ends in a blank screen that the user can neither understand nor leave behind. A single category without an id crashes the screen, and one without a name gets an empty title.

Please tell the user when the categories cannot be loaded, keep the screen usable in that state, and offer a way to try again from there. One faulty category must not take down the valid ones.

I start from what onCategoriesLoaded does with the answer. All of its work sits inside `if (list != null)`, and there is no other branch. A null list therefore does nothing at all, and the comment above the function describes this as leaving the current tabs and pages unchanged. That is a sound rule once tabs exist. On the first load there are no tabs yet, so unchanged means blank: no title, no page and no message.

The second weakness is in how a non-null list is handled. Every item is copied into `categories` without a look at its contents, and the page loop later calls `createWithType(item.categoryId!!)`. The `!!` shows that the id can be missing as far as the type is concerned. When it is, the observer callback throws a NullPointerException, nothing here catches it, and the app goes down because of one bad record.

A concrete list makes this clear. Suppose the server sends ids 1, null and 3 with the names A, B and C. Today `categories` holds four entries, namely "全部" with id 0 followed by all three items. The loop creates the pages for ids 0 and 1 and then throws on B, so C never gets a page. With the new code, `categoriesToShow` returns the entries with ids 0, 1 and 3. The navigator counts three tabs, the loop creates three pages, and B leaves only a warning in the log.

The place where I drop the bad entry matters. Skipping it inside the page loop looks like the smallest fix, but `getCount` reads `categories.size`, so the tab for B would remain while its page would not. Tab 2 would then open the page for C, and tab 3 would point past the last page. The file relies on tab i and page i meaning the same category, so I filter before `categories` is assigned. Both sides then read the same cleaned list, and the `!!` in the loop can stay, with a comment that says why it is safe.

A missing name is a milder fault than a missing id. The category can still be opened, because only the id goes into the page, so dropping it would hide courses for no good reason. I keep the tab and give it the title "未命名" when `categoryName` is null or blank. Today that value goes straight into `setText`, which at best yields a tab that nobody can read. A name made only of spaces also gets the placeholder, which is a small visible difference but the right one.

For the failed load I want something useful on the screen as well as a message. The "全部" entry is built locally with id 0 and needs nothing from the category answer, so it is a natural fallback. With a null list on a first visit, the present code builds nothing. The new code shows a toast and builds exactly one tab and one page, both for id 0. That page probably loads its courses with its own request, so it may well work even though the category request did not.

If tabs are already showing when a null answer arrives, replacing them with the fallback would throw away good data. The existing rule should hold there, so `categoriesToShow` returns null and the build is skipped; only the toast is new. To decide whether tabs are showing, I check `binding.viewPager.adapter` and not whether `categories` is empty. The list belongs to the fragment and can outlive its view, whereas the adapter belongs to the pager that is on screen now.

That difference shows up when the fragment's view is destroyed and created again. LiveData hands its latest value to the new observer, and that value may be null although an earlier answer filled `categories`. The new pager has no adapter at that moment, so the function returns the remembered categories and the tabs come back. Only when nothing is remembered does it fall back to "全部" alone. The toast appears again in this case, which I accept because the latest load did fail and the retry is still on offer.

A message without a way forward would be only half an answer. I considered a separate retry button, but that needs a change to the layout. The tab titles already have a click listener, and tapping the tab that is already selected achieves nothing useful today. After a failed load I let that tap request the list again, and the toast says so. Tapping any other tab still switches pages, so somebody browsing the kept tabs does not set off a reload by accident.

The retry depends on a flag, `categoryLoadFailed`, which each answer sets to whether the list was null. `retryCategoryLoad` clears it before calling `getCourseCategoryList()`, so two quick taps do not send two requests. If the second attempt also yields null, the flag is set again and the user gets another message and another chance. After a success the flag is false, and a tap on the selected tab goes back to a plain `setCurrentItem`. A successful retry rebuilds the pager just as any answer with a list does.

Two things outside this code still have to be checked. I assume that the view model posts null to `courseCategoryResponse` when the request fails; if some failures post nothing, this handling does not see them. The base class may also show a general error message of its own, in which case the user could briefly get two. Neither point alters the design here. MainActivity creates the fragment with a plain `CourseFragment()`, and that keeps working because the constructor is untouched.

A test should pin down the four kinds of answer. A null list on a fresh view gives one "全部" tab with one page, and a tap on it requests the list once more. A null list after a good one leaves the tabs and the selected page alone. A list with a missing id gives equal numbers of tabs and pages, with the ids in their original order. An empty list still gives "全部" alone, but without the toast, because an empty answer is not a failure.

@@ -4,14 +4,18 @@
  * initData has to run first. Each answer rebuilds the categories list, the tab navigator and the
  * pager adapter together, in the same order, so tab i and page i always refer to the same
  * category. ViewPagerHelper links the indicator to the pager for swipes, while a tab click sets
- * the pager's item.
+ * the pager's item. A failed load (a null answer) is the exception: it keeps the tabs already on
+ * screen, or shows "全部" alone if there are none, and a click on the selected tab then requests
+ * the list again.
  */
 package com.android.online.ui.course
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.android.online.R
 import com.android.online.adapter.ViewPagerAdapter
@@ -35,9 +39,15 @@
 
     private lateinit var viewModel: CourseViewModel
     /**
-     * Rebuilt on each load, and read live by the navigator adapter below for counts and titles.
+     * Replaced whenever the tabs are rebuilt, and read live by the navigator adapter below for
+     * counts and titles. Every entry has an id.
      */
     private var categories = ArrayList<CourseCategoryResponse>() //分类
+
+    /**
+     * True after a failed load, until a retry starts or a list arrives.
+     */
+    private var categoryLoadFailed = false
 
     private var pagerAdapter: ViewPagerAdapter? = null
 
@@ -69,17 +79,16 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCourseBinding = FragmentCourseBinding.inflate(inflater, container, false)
 
     /**
-     * A null list leaves the current tabs and pages unchanged.
+     * A null list means that the load failed: the user is told, and tabs already on screen stay.
      */
     private fun onCategoriesLoaded(list: List<CourseCategoryResponse>?) {
-        if (list != null) {
-            categories.clear()
-            // Example: three categories from the server give four tabs, with "全部" at index 0 using
-            // id 0.
-            categories.add(CourseCategoryResponse(0, "全部"))
-            for (item in list) {
-                categories.add(item)
-            }
+        categoryLoadFailed = list == null
+        if (list == null) {
+            Toast.makeText(requireContext(), "课程分类加载失败，再次点击当前标签可重试", Toast.LENGTH_LONG).show()
+        }
+        val shown = categoriesToShow(list)
+        if (shown != null) {
+            categories = ArrayList(shown)
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -99,14 +108,19 @@
 
                 override fun getTitleView(context: Context?, i: Int): IPagerTitleView? {
                     val colorTransitionPagerTitleView = ClipPagerTitleView(context)
-                    colorTransitionPagerTitleView.setText(categories.get(i).categoryName)
+                    val name = categories.get(i).categoryName
+                    colorTransitionPagerTitleView.setText(if (name.isNullOrBlank()) "未命名" else name)
                     colorTransitionPagerTitleView.setTextSize(ConvertUtils.dp2px(15f).toFloat())
                     colorTransitionPagerTitleView.setTextColor(requireContext().getColor(R.color.rgb_666))
                     colorTransitionPagerTitleView.setClipColor(requireContext().getColor(R.color.rgb_333))
                     // Tab i selects page i, which matches because both are built from categories
-                    // in the same order.
+                    // in the same order. After a failed load, the selected tab retries instead.
                     colorTransitionPagerTitleView.setOnClickListener { v: View? ->
-                        binding.viewPager.setCurrentItem(i)
+                        if (categoryLoadFailed && binding.viewPager.currentItem == i) {
+                            retryCategoryLoad()
+                        } else {
+                            binding.viewPager.setCurrentItem(i)
+                        }
                     }
                     return colorTransitionPagerTitleView
                 }
@@ -120,6 +134,7 @@
                 if (pagerAdapter != null) {
                     val it = CourseItemFragment()
                     // Each page gets the category id through createWithType; the "全部" page gets 0.
+                    // The id is never null here, because categoriesToShow skips entries without one.
                     pagerAdapter!!.addFragment(it.createWithType(item.categoryId!!))
                 }
             }
@@ -127,4 +142,36 @@
             ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         }
     }
+
+    /**
+     * Returns the categories to build tabs for, or null when the tabs on screen should stay.
+     */
+    private fun categoriesToShow(list: List<CourseCategoryResponse>?): List<CourseCategoryResponse>? {
+        if (list != null) {
+            // Example: three valid categories from the server give four tabs, with "全部" at index 0
+            // using id 0.
+            val shown = arrayListOf(CourseCategoryResponse(0, "全部"))
+            for (item in list) {
+                if (item.categoryId != null) {
+                    shown.add(item)
+                } else {
+                    Log.w("CourseFragment", "Skipped course category without id: ${item.categoryName}")
+                }
+            }
+            return shown
+        }
+        if (binding.viewPager.adapter != null) {
+            return null
+        }
+        // A recreated view has no tabs, although categories may still hold an earlier answer.
+        return if (categories.isEmpty()) listOf(CourseCategoryResponse(0, "全部")) else categories
+    }
+
+    /**
+     * Clears the flag first, so that quick repeated clicks send only one request.
+     */
+    private fun retryCategoryLoad() {
+        categoryLoadFailed = false
+        viewModel.getCourseCategoryList()
+    }
 }
